Opening the weather diagram at a given day can land on the wrong column. In the 7-day diagram a day index assumes four periods per day, so any day with fewer or more periods shifts every later day. In the other diagrams, a day the data does not cover gives a position outside the diagram. A day index should open at that day's real first column, and any requested position, including an explicit one, should stay within the existing columns. With no columns, nothing should be selected. Requests that already land correctly must keep their result.

The extras can carry two things: an explicit column position under KEY_SELECTED_POSITION, or a day index under KEY_DAY_INDEX that is consulted when the first value is 0. restoreSelectedPosition turns the day index into a column according to the type and hands the result to diagramLayout.setSelectedPos. Each conversion makes an assumption about the data, and none of them compares its result with the number of columns that are really there.

The clearest fault is in the 7-day case. The data list is built by appending each forecast's periods, day after day, with whatever length that list has. The conversion then multiplies the day index by 4. The two agree only while every earlier day has exactly four periods, and the existing comment beside the append admits that dependency. Nothing in the building loop enforces it.

Take a first day with two periods and full days after it. The second day then occupies columns 2 to 5 and the third starts at column 6. Day index 1 gives 4 under the present lines, which is the third period of the second day, and day index 2 gives 8, the third period of the third day. With recorded starts, the same indexes give 2 and 6. When all days have four periods, index 2 gives 8 either way, so the ordinary case does not move.

The 48-hour case has a different gap. A day index of -1 looks for the first item labelled tomorrow, and -2 looks for the first labelled item that is neither today nor tomorrow. If the search finds nothing, selectedPos keeps its negative value and goes to the layout as it is. Forty-eight items covering only today and tomorrow are enough to trigger it: -2 finds no match and -2 is what the layout receives.

The 16-day case adds the index to the number of daily forecasts, so it points into the outlook entries that follow them. The code that builds the list accepts a null outlook and then leaves only the daily forecasts. With seven forecasts and no outlook, index 0 becomes 7 while the columns run from 0 to 6. That is one past the end, and larger indexes go further out.

All three share one cause: the conversion reasons about the shape of the data instead of using the shape that was built. The place that knows the answer is initDiagram, while it fills the data list. So I want it to remember two facts, the total number of columns and, for the 7-day diagram, the column at which each day begins. The list size just before a day's periods are appended is exactly that day's first column.

I considered recomputing the starts inside restoreSelectedPosition by walking the forecasts again and summing period counts. It would work, but it would repeat the flattening rule in a second place, and a later change to one could silently miss the other. Padding short days out to four periods would also make the multiplication true, but it would put invented entries in front of every controller, which is a far larger change than a selection fix deserves.

The recorded values have to be reset whenever a diagram is built. A fragment instance can create its view more than once, and without clearing, the day starts would accumulate and the count could describe an earlier build. Resetting before the switch also means that a branch without data leaves the count at 0, so the absence of columns needs no flag of its own.

For a day that the data does not reach, I choose the last column. Someone asking for the day after tomorrow in a diagram that ends tomorrow night is better served by the latest hour available than by being sent back to the start. The same rule covers a 7-day index past the final day and a 16-day index past the outlook. In the examples above, -2 over forty-eight items becomes 47, and index 0 with seven forecasts and no outlook becomes 6.

Negative indexes need care because they do not mean the same thing everywhere. Only the 48-hour branch gives them a meaning. In the 7-day case -1 currently turns into -4, which is no column at all, so I send it to the first column. In the 16-day case -1 with seven forecasts gives 6, a valid column, and I keep that arithmetic untouched. A non-negative index in the 48-hour diagram also stays a plain column number.

An explicit KEY_SELECTED_POSITION gets the same limits, since a position of 30 is no more useful in a diagram of 28 columns than a badly converted index. It becomes 27 there, and any value inside the range passes unchanged. I deliberately leave alone the rule that 0 counts as unset and falls back to the day index, because callers probably rely on it when they supply only a day.

When no columns were built, there is no valid position to choose. Today the method still calls setSelectedPos with some number in that situation. Returning early is more honest, and it also lets the conversions drop their own null checks, since a count above 0 in a branch means that the branch had its data. A 7-day day without any periods also behaves sensibly: its start equals the next day's start, or the last column once the limit applies if no later periods follow.

What setSelectedPos itself does with a negative or oversized value still has to be checked. It may already tolerate one. Even so, it would not repair the uneven 7-day case, because 4 instead of 2 is a perfectly valid column that simply belongs to the wrong part of the day. Bounding the value here also avoids depending on that behaviour for the other types.

A test should pin the value passed to setSelectedPos. For 7 days I would use a short first day with indexes 0, 1 and 2, full days as a control, and an index beyond the last day. For 48 hours, -1 and -2 with and without a matching label. For 16 days, a present outlook and a null one. An oversized explicit position and a build without data, where no selection should happen at all, complete the set. Building the view twice on one instance would guard the reset.

@@ -5,7 +5,7 @@
  * initDiagram picks a column style and a set of diagram controllers for the type, feeding them one
  * flattened data list, or shows the error view when the data for that type is absent. On first
  * creation only, restoreSelectedPosition turns a position or day index from the extras into a
- * column position for the layout.
+ * column position for the layout, limited to the columns that initDiagram built.
  */
 package com.sysato.androidclient.content.locationdetail.diagram;
 
@@ -93,6 +93,18 @@
     private View errorView;
 
     /**
+     * First column of each day in the 7-day diagram, in day order. Recorded by initDiagram while it
+     * flattens the periods, because the number of periods can differ from day to day. Empty for the
+     * other types.
+     */
+    private final List<Integer> dayStartColumns = new ArrayList<>();
+
+    /**
+     * Number of columns in the data of the current diagram; 0 when there is nothing to show.
+     */
+    private int columnCount;
+
+    /**
      * Creates a new instance for hourly forecast data.
      */
     public static LocationDetailDiagramFragment newInstanceForHourly(final MyFavorite favorite, final HourlyForecastModel hourlyForecastModel, final LocationDetailType
@@ -203,6 +215,10 @@
         // receives an empty list.
         final List<AbstractDiagramController> controllers = new ArrayList<>();
 
+        // The view can be created more than once per instance, so forget the previous build.
+        dayStartColumns.clear();
+        columnCount = 0;
+
         Logger.v("initDiagram() for type: %s", type);
 
         switch (type) {
@@ -238,6 +254,7 @@
                     for(final HourlyForecastItem h : hourly){
                         data.add(h.getForecastData());
                     }
+                    columnCount = data.size();
 
                     controllers.add(new HourlyTemperatureController(getContext(), type, hourly));
                     controllers.add(new HourlyIconController(getContext(), type, data, mapper));
@@ -281,10 +298,12 @@
                             }
                         }
 
-                        // restoreSelectedPosition multiplies a day index by 4 to find a day's
-                        // first column in this list, so it relies on four periods per day.
+                        // The size before appending is the day's first column, which
+                        // findPeriodColumn later looks up by day index.
+                        dayStartColumns.add(data.size());
                         data.addAll(periods);
                     }
+                    columnCount = data.size();
 
                     controllers.add(new DailyTemperatureController(getContext(), type, data));
                     controllers.add(new HourlyIconController(getContext(), type, data, mapper));
@@ -318,6 +337,7 @@
                     if (outlook != null) {
                         data.addAll(outlook);
                     }
+                    columnCount = data.size();
 
                     controllers.add(new OutlookTemperatureController(getContext(), type, data));
                     controllers.add(new HourlyIconController(getContext(), type, data, mapper));
@@ -360,58 +380,70 @@
 
     /**
      * An explicit KEY_SELECTED_POSITION wins; a value of 0 there counts as unset and falls back to
-     * KEY_DAY_INDEX, which is then converted for the current type. A null bundle leaves the
-     * layout's selection untouched.
+     * KEY_DAY_INDEX, which is then converted for the current type. The result is limited to the
+     * existing columns. A null bundle or a diagram without columns leaves the layout's selection
+     * untouched.
      */
     private void restoreSelectedPosition(final Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            int selectedPos = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
-            if (selectedPos == 0) {
-                selectedPos = savedInstanceState.getInt(LocationDetailConstants.KEY_DAY_INDEX, 0);
-                // Only the 48-hour diagram interprets a negative day index; for the daily types a
-                // negative index goes through the conversions below unchanged in sign.
-                if (type == LocationDetailType.TYPE_48_HOURS && selectedPos < 0 && hourlyForecastViewModel != null) {
-                    // -1 selects the first hour of tomorrow, -2 the first hour after tomorrow
-                    final List<HourlyForecastItem> hourly = hourlyForecastViewModel.getHourlyItems();
-                    // Takes the first matching item; if none matches, selectedPos keeps its
-                    // negative value and is passed to the layout as is.
-                    for (int i = 0; i < hourly.size(); i++) {
-                        // Items without a day label compare as an empty string, which never
-                        // matches either condition.
-                        String day = "";
-                        final HourlyForecastItem hour = hourly.get(i);
-                        if (hour.hasDay()) {
-                            day = hour.getDay();
-                        }
-
-                        // With -1 the first item labelled with the tomorrow string is chosen; with
-                        // -2 the first item carrying any other non-empty label that is neither
-                        // today nor tomorrow. For example, if the tomorrow label first appears at
-                        // item 9, -1 becomes 9.
-                        if ((getString(R.string.tomorrow).equals(day) && selectedPos == -1)
-                                || (selectedPos == -2 && !TextUtils.isEmpty(day) && !getString(R.string.today).equals(day) && !getString(R.string.tomorrow).equals(day))) {
-                            selectedPos = i;
-                            break;
-                        }
-                    }
-                } else {
-
-                    // Four periods per day, so day index 2 becomes position 8; for 16 days with 7
-                    // daily forecasts, index 1 becomes position 8, the second outlook entry.
-                    if (type == LocationDetailType.TYPE_7_DAYS) {
-                        // convert day index to period position
-                        selectedPos = selectedPos * 4;
-                    } else if (type == LocationDetailType.TYPE_16_DAYS && forecastWeather != null) {
-                        // convert index to position after the daily forecasts
-                        selectedPos = selectedPos + forecastWeather.getForecasts().size();
-                    }
-
-                }
+        if (savedInstanceState == null || columnCount == 0) {
+            return;
+        }
+
+        int selectedPos = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (selectedPos == 0) {
+            selectedPos = getColumnForDayIndex(savedInstanceState.getInt(LocationDetailConstants.KEY_DAY_INDEX, 0));
+        }
+
+        // Applied even when the stored values gave 0, which selects the first column.
+        diagramLayout.setSelectedPos(Math.max(0, Math.min(selectedPos, columnCount - 1)));
+    }
+
+    /**
+     * Converts a day index for the current type. Only called when the diagram has columns, so the
+     * data of the type is present. The result can still lie outside the columns.
+     */
+    private int getColumnForDayIndex(final int dayIndex) {
+        if (type == LocationDetailType.TYPE_48_HOURS && dayIndex < 0) {
+            return findHourlyDayColumn(dayIndex);
+        } else if (type == LocationDetailType.TYPE_7_DAYS) {
+            return findPeriodColumn(dayIndex);
+        } else if (type == LocationDetailType.TYPE_16_DAYS) {
+            // convert index to position after the daily forecasts
+            return dayIndex + forecastWeather.getForecasts().size();
+        }
+        return dayIndex;
+    }
+
+    /**
+     * -1 finds the first hour of tomorrow, -2 the first hour after tomorrow. When the hourly data
+     * ends before the requested day, the last column is the closest one.
+     */
+    private int findHourlyDayColumn(final int dayIndex) {
+        final String today = getString(R.string.today);
+        final String tomorrow = getString(R.string.tomorrow);
+        final List<HourlyForecastItem> hourly = hourlyForecastViewModel.getHourlyItems();
+        for (int i = 0; i < hourly.size(); i++) {
+            final HourlyForecastItem hour = hourly.get(i);
+            // Items without a day label never match.
+            final String day = hour.hasDay() ? hour.getDay() : "";
+            final boolean isTomorrow = tomorrow.equals(day);
+            final boolean isLater = !TextUtils.isEmpty(day) && !today.equals(day) && !isTomorrow;
+            if ((dayIndex == -1 && isTomorrow) || (dayIndex == -2 && isLater)) {
+                return i;
             }
-
-            // Applied even when the stored values gave 0, which selects the first column.
-            diagramLayout.setSelectedPos(selectedPos);
-        }
+        }
+        return columnCount - 1;
+    }
+
+    /**
+     * Looks up the first period of a day. A negative index gives the first column, an index after
+     * the last day gives the last column.
+     */
+    private int findPeriodColumn(final int dayIndex) {
+        if (dayIndex < 0) {
+            return 0;
+        }
+        return dayIndex < dayStartColumns.size() ? dayStartColumns.get(dayIndex) : columnCount - 1;
     }
 
 }
